The plain variant of WarningIconContent can only ever show one message, because its string resource is fixed inside the drawing code. A screen that wants the same styled text with different wording has to copy the whole class. Let callers choose which string resource the plain content shows. The existing WARNING and PLAIN contents, and the public constructor, must keep behaving exactly as they do now.

The class carries a single piece of state, the int variant, and the public constructor only stores it. The text call in invoke takes its string from u0.c(composer2, 2131953133), so the resource id is a literal in the middle of the drawing code. Nothing an instance holds can influence it. Two instances made with new WarningIconContent(1) therefore always show the same message, and the only way to get other wording with AppDefaults.iconMap and the same remaining arguments is to repeat the class around a different number.

The id belongs with the instance, next to variant. I keep it in a private final field and have the text call read that field. I considered adding a further variant number for each new message, but that would mean another branch per string, all with identical g4.b calls, and this class would need to know every message in advance. A static factory called plain, taking the resource id, is a better fit: it fixes the variant at 1, so a caller cannot pair a message with the warning icon, where it would have no effect. For the same reason the constructor that takes both values stays private.

Existing users must notice nothing. ComposableLambdas reads WarningIconContent.WARNING and WarningIconContent.PLAIN, and both are still created through the one-argument constructor, which now passes on the stock id. That id becomes a named constant. Since it is a static final int with a literal value, it is a compile-time constant, so it is safe to use while PLAIN is being initialised even though it is declared below it.

Take PLAIN first: today the lookup is u0.c(composer2, 2131953133), and afterwards textId is 2131953133, so the lookup is the same. Now take a caller with its own string id, say 2131953200. Today there is nowhere to pass it, and new WarningIconContent(1) looks up 2131953133 regardless. With the factory, plain(2131953200) gives an instance whose lookup is u0.c(composer2, 2131953200), while the other g4.b arguments are untouched. The packed value 1572864 has its low bits clear, so the text is probably not declared as unchanging there, and a different string should be picked up normally; I leave that number alone.

Two limits are worth keeping in mind. The skipping path calls skipToGroupEnd without looking at the message, so a caller that swaps one instance for another in a live composition probably relies on the surrounding code to trigger a redraw; that has to be checked where such a swap happens. I also do not validate the id, so an unknown one goes to u0.c as it is, and how that fails is decided there. A test should pin down that PLAIN and new WarningIconContent(1) still show the stock message, that plain with another id shows that string, and that WARNING still draws its icon.

@@ -33,10 +33,28 @@
 public final class WarningIconContent implements SuspendFunction2 {
     public static final WarningIconContent WARNING = new WarningIconContent(0);
     public static final WarningIconContent PLAIN = new WarningIconContent(1);
+    // Message of the plain content when the caller does not choose one.
+    private static final int DEFAULT_TEXT_ID = 2131953133;
+
     public final int variant;
+    // String resource shown by the plain content; the warning icon does not read it.
+    private final int textId;
 
     public WarningIconContent(int variant) {
+        this(variant, DEFAULT_TEXT_ID);
+    }
+
+    private WarningIconContent(int variant, int textId) {
         this.variant = variant;
+        this.textId = textId;
+    }
+
+    /*
+     * Returns content drawn like PLAIN, but showing the string resource textId instead of the
+     * stock message.
+     */
+    public static WarningIconContent plain(int textId) {
+        return new WarningIconContent(1, textId);
     }
 
     @Override
@@ -110,7 +128,8 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     // Same skip rule as the warning branch; only the drawn content differs.
-                    g4.b(u0.c(composer2, 2131953133), null, 0L, 0L, null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 131006);
+                    // The message is the one this instance was created with.
+                    g4.b(u0.c(composer2, this.textId), null, 0L, 0L, null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 131006);
                 }
                 return unit;
         }
